The company picker forgets too much. Say a user opens a few nested groups, ticks a company deep inside, then collapses a top group to look elsewhere. The inner groups all come back closed when the top group is reopened. Worse, pressing confirm says "请选择派单公司" even though a company is ticked.

Rows with nothing expandable under them also flip their arrow to "expanded" when tapped, while nothing appears.

The picker should reopen branches the way the user left them. Confirm should accept a ticked company even when a collapse hides it. The arrow should only point up when a row really shows children.

The screen keeps one flat list, mList, of TreeNode rows. Each row has a Level and an IsExpand flag. Expanding a row inserts its children right after it. Collapsing walks forward from the tapped row and removes rows while their Level is greater.

All expansion state lives on the TreeNode objects. Those objects are thrown away when a collapse removes them and built fresh, collapsed, when the parent is expanded again. The collapse loop even sets IsExpand to false on each row just before removing it. So once an ancestor is collapsed, nothing remembers which descendants were open.

The confirm handler has a related problem. It only scans rows that are currently in mList and takes the first with getIsCheck() true. Its own comment admits that a checked node hidden by a collapse is not found, so the toast is shown. The check itself survives on the TreeDataBean, because the checkbox writes into Item and clearCheck walks whole subtrees. The selection is still there; confirm just does not look for it.

The third weakness is in the expand branch. It sets IsExpand = true and only then tests whether there are children whose first entry has no model. When that test fails, the arrow turns to icon_arr_drop_up and nothing appears. The comment calls this out as well.

Take a tree A (Level 0), with group B under it and group C under B. Today, expanding A and then B gives A, B, C. Collapsing A leaves A alone. Expanding A again gives A, B, with B closed.

If the user ticked C before collapsing A, confirm walks mList, which now holds only Level 0 rows and whatever else is open. It finds nothing checked and shows the toast.

For expansion memory, the state has to outlive the TreeNode objects. The natural key is the item id, which the code already treats as the group identity. setNodeFromNet compares getId() against the groupId parameter, and confirm sends getId() as "groupId".

So I keep a Set<Integer> of expanded item ids. Expanding a row adds its id. Collapsing a row removes only that row's id and leaves its descendants' ids alone. When a row is expanded, its children are inserted by a recursive helper. For each child that is a group, is in the set and has insertable children, the helper marks the new node expanded and inserts that child's children right after it. The helper returns the next insertion index, so siblings land after the whole restored subtree and display order stays parent, descendants, next sibling.

I could instead keep the removed TreeNode objects in a per-node ChildList. ChildList exists and is filled with an empty LinkedList. But that would be two sources of truth for the visible rows and would need care to keep in step. The id set is small and independent of the row objects.

A cleaner way to use the mGroupIndex field for this does not exist either. It is a shared mutable cursor, fine for the single flat insert of the first load, awkward for recursion. So setNodeFromNet keeps using it, while local expansion passes the index explicitly. I replace setNodeFromList with the recursive helper; nothing outside the class can call it. The node-building code repeated in both methods moves into one small factory, so the leaf rule (non-null model) is written once.

The "has insertable children" test moves into its own helper. It keeps the same rule, non-empty and first child without a model, and also tolerates a null child list the way clearCheck already does. The expand path consults it first. If it fails, the row stays collapsed: IsExpand stays false and the id is not recorded, so the arrow no longer lies.

For confirm, I search the tree instead of the visible rows. The Level 0 rows are a safe set of roots. Collapse only removes rows deeper than the tapped one, and the first load is the only place rows are added at Level 0.

The search checks an item, then recurses into its children in order. It goes depth-first and pre-order, which is the display order the rows would have if everything were expanded. So "the first checked row in list order" keeps its meaning for visible rows. I only descend where the insertable-children test passes. That way the search never returns something the list could never have shown, such as a model child hidden behind a first child with a model.

On success the same Bundle keys "company" and "groupId", MessageEvent code 2, and finish() are used. The toast text stays the same and now appears only when nothing at all is checked. CreateCar and EditCarActivity open this screen with no extras and only listen for that event, so nothing changes for them except that a hidden selection now arrives.

With the new code, the A, B, C example goes like this. After expanding A and B the set holds A and B. Collapsing A leaves only B. Expanding A again adds A, inserts B, sees B in the set and inserts C, giving A, B, C with B's arrow up. With C ticked and A collapsed, confirm searches from A: A is not checked, then B is not, then C is, so C's name and id are posted.

For a row D whose first child has a model, tapping now leaves D's arrow down and the list unchanged. Before, the arrow went up with no rows added, and a second tap "collapsed" nothing.

Single choice still works because the checkbox handler clears the subtree of every visible row. The Level 0 rows are always visible, so their subtrees cover the whole tree, hidden nodes included.

Edge cases. A collapsed ancestor's descendants keep their ids in the set indefinitely, which is intended; they only matter once the ancestor reopens. If the server ever reused an id in two branches, those branches would share expansion state. Ids are probably unique, given they are used as groupId, but that still has to be checked.

The recursion depth follows the tree depth, which for company groups is small. The collapse loop becomes a single while condition with the same bounds (size at least position + 2, and Level greater), so it stops at the first row of equal or lower Level or at the end, as before.

Tests should pin down several things: a re-expand restoring a two-level-deep open branch in the right order; siblings after a restored subtree staying in place; confirm finding a checked node under a collapsed parent; confirm still toasting when nothing is checked; and a row without insertable children keeping IsExpand false after a tap.

@@ -2,8 +2,10 @@
  * Shows the company group tree from the server as a flat ListView in which each TreeNode row
  * carries its depth in Level and whether it is expanded. The first request loads the top level.
  * Expanding a row inserts its already downloaded children right after it, and collapsing it
- * removes the deeper rows that follow. Each row has a checkbox that clears every other check, and
- * the confirm button posts the checked node's name and id on the event bus and closes the screen.
+ * removes the deeper rows that follow. Which groups were open is remembered by item id, so
+ * expanding a row again reopens the branches below it as they were. Each row has a checkbox that
+ * clears every other check, and the confirm button posts the checked node's name and id on the
+ * event bus and closes the screen, even when a collapse currently hides the checked node.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -41,9 +43,11 @@
 import com.squareup.okhttp.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanySelect extends BaseActivity {
 
@@ -63,10 +67,15 @@
     private MyProgressDialog mDialog;
     private MyAdapter mAdapter;
     /**
-     * Insertion index for new rows: it is set to the row after the tapped parent and advanced
-     * after each insert, so the children keep their server order.
+     * Insertion index for rows loaded from the server: it is advanced after each insert, so the
+     * rows keep their server order.
      */
     private int mGroupIndex;
+    /**
+     * Ids of group items the user has expanded. An id stays here while one of its ancestors is
+     * collapsed, so expanding that ancestor again reopens the same branches.
+     */
+    private Set<Integer> mExpandedIds = new HashSet<>();
 
 
     @Override
@@ -99,32 +108,15 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Rows whose item has a model are leaves and ignore row taps; only their checkbox
                 // reacts.
-                if (!mList.get(position).IsLastGroup) {
-                    if (mList.get(position).IsExpand) {
-                        mList.get(position).IsExpand = false;
-                        // collapse: drop the deeper nodes that follow this one
-                        while (mList.size() >= position + 2){
-                            // For example, collapsing a Level 1 row followed by rows of Level 2,
-                            // 3, 2 and 1 removes the three deeper rows and stops at the Level 1
-                            // row or at the end of the list.
-                            if(mList.get(position+1).Level > mList.get(position).Level){
-                                mList.get(position+1).IsExpand = false;
-                                mList.remove(position + 1);
-                            }else {
-                                break;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mGroupIndex = position+1;
-                        mList.get(position).IsExpand = true;
-                        // Children are inserted only if there are some and the first has no model;
-                        // otherwise the row is still marked expanded but nothing is added.
-                        if (mList.get(position).Item.getChilds().size() != 0 && mList.get(position).Item.getChilds().get(0).getModel() == null) {
-                            setNodeFromList(mList.get(position).Item.getChilds(), mList.get(position).Level + 1, mList.get(position).Item.getId() + "", mList.get(position).Item.getParentId() + "");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                TreeNode node = mList.get(position);
+                if (node.IsLastGroup) {
+                    return;
+                }
+                if (node.IsExpand) {
+                    collapseNode(position);
+                    mAdapter.notifyDataSetChanged();
+                } else if (expandNode(position)) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -166,8 +158,7 @@
 
     private void setNodeFromNet(List<TreeDataBean> treeDataBeanList, int level, String groupId, String parentId) {
         for (int i = 0; i < treeDataBeanList.size(); i++) {
-            TreeNode treeNode = new TreeNode();
-            treeNode.Item = treeDataBeanList.get(i);
+            TreeNode treeNode = createNode(treeDataBeanList.get(i), level);
             // Copies the check state from a row above the insertion point whose id equals groupId
             // and whose Level is lower. Index 0 is skipped. On the first load mGroupIndex is 0, so
             // the loop does not run and the empty groupId is never parsed.
@@ -177,14 +168,6 @@
                     PrintLogUtil.print(mList.get(j).Item.getId()+"-------2"+parentId);
                 }
             }
-            treeNode.Level = level;
-            // A non-null model marks the node as a leaf, which cannot be expanded.
-            if (treeDataBeanList.get(i).getModel() != null) {
-                treeNode.IsLastGroup = true;
-            } else {
-                treeNode.IsLastGroup = false;
-            }
-            treeNode.ChildList = new LinkedList<>();
             // On the first load mGroupIndex starts at 0, so the nodes go to index 0, 1, 2 and
             // onward, keeping server order.
             mList.add(mGroupIndex, treeNode);
@@ -194,23 +177,70 @@
     }
 
     /**
-     * Works like setNodeFromNet but takes children already held in the parent item and does not
-     * copy any check state.
-     */
-    private void setNodeFromList(List<TreeDataBean> treeDataBeanList, int level, String groupId, String parentId) {
-        for (int i = 0; i < treeDataBeanList.size(); i++) {
-            TreeNode treeNode = new TreeNode();
-            treeNode.Item = treeDataBeanList.get(i);
-            treeNode.Level = level;
-            if (treeDataBeanList.get(i).getModel() != null) {
-                treeNode.IsLastGroup = true;
-            } else {
-                treeNode.IsLastGroup = false;
-            }
-            treeNode.ChildList = new LinkedList<>();
-            mList.add(mGroupIndex, treeNode);
-            mGroupIndex++;
-        }
+     * Collapses the row at position by removing the deeper rows that follow it. Only this row's id
+     * leaves mExpandedIds, so the open branches below it come back on the next expand.
+     */
+    private void collapseNode(int position) {
+        TreeNode node = mList.get(position);
+        node.IsExpand = false;
+        mExpandedIds.remove(node.Item.getId());
+        // For example, collapsing a Level 1 row followed by rows of Level 2, 3, 2 and 1 removes
+        // the three deeper rows and stops at the Level 1 row or at the end of the list.
+        while (mList.size() >= position + 2 && mList.get(position + 1).Level > node.Level) {
+            mList.remove(position + 1);
+        }
+    }
+
+    /**
+     * Expands the row at position by inserting its children right after it, reopening any child
+     * branch that was open before. A row without group children stays collapsed, so its arrow
+     * does not point up over an empty branch. Returns whether the row was expanded.
+     */
+    private boolean expandNode(int position) {
+        TreeNode node = mList.get(position);
+        if (!hasGroupChildren(node.Item)) {
+            return false;
+        }
+        node.IsExpand = true;
+        mExpandedIds.add(node.Item.getId());
+        insertChildren(position + 1, node.Item, node.Level + 1);
+        return true;
+    }
+
+    /**
+     * Inserts the children already held in item from index on, in their server order, and does
+     * not copy any check state. A child group whose id is in mExpandedIds is marked expanded and
+     * its own children follow it directly. Returns the index after the last inserted row.
+     */
+    private int insertChildren(int index, TreeDataBean item, int level) {
+        for (TreeDataBean child : item.getChilds()) {
+            TreeNode treeNode = createNode(child, level);
+            mList.add(index, treeNode);
+            index++;
+            if (!treeNode.IsLastGroup && mExpandedIds.contains(child.getId()) && hasGroupChildren(child)) {
+                treeNode.IsExpand = true;
+                index = insertChildren(index, child, level + 1);
+            }
+        }
+        return index;
+    }
+
+    private TreeNode createNode(TreeDataBean item, int level) {
+        TreeNode treeNode = new TreeNode();
+        treeNode.Item = item;
+        treeNode.Level = level;
+        // A non-null model marks the node as a leaf, which cannot be expanded.
+        treeNode.IsLastGroup = item.getModel() != null;
+        treeNode.ChildList = new LinkedList<>();
+        return treeNode;
+    }
+
+    /**
+     * Children can be shown under item only if there are some and the first has no model.
+     */
+    private boolean hasGroupChildren(TreeDataBean item) {
+        List<TreeDataBean> childs = item.getChilds();
+        return childs != null && childs.size() != 0 && childs.get(0).getModel() == null;
     }
 
 
@@ -233,6 +263,26 @@
                 clearCheck(child);
             }
         }
+    }
+
+    /**
+     * Returns the first checked item of item's subtree in display order, looking also into
+     * children that a collapse currently hides, or null if none is checked. Only children that
+     * expanding could show are searched.
+     */
+    private TreeDataBean findChecked(TreeDataBean item) {
+        if (item.getIsCheck()) {
+            return item;
+        }
+        if (hasGroupChildren(item)) {
+            for (TreeDataBean child : item.getChilds()) {
+                TreeDataBean checked = findChecked(child);
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,19 +369,27 @@
                 finish();
                 break;
             case R.id.tv_group_confirm:
-                // Only rows currently in mList are scanned, so a checked node hidden by collapsing
-                // its parent is not found and the prompt toast is shown instead. The first checked
-                // row in list order is the one sent.
+                // The whole tree is searched from the Level 0 rows, which a collapse never
+                // removes, so a checked node hidden by collapsing its parent is still found. The
+                // first checked node in display order is the one sent; the prompt toast is shown
+                // only when nothing is checked.
+                TreeDataBean checked = null;
                 for (TreeNode treeNode : mList) {
-                    if (treeNode.Item.getIsCheck()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("company", treeNode.Item.getNodeName());
-                        bundle.putString("groupId", String.valueOf(treeNode.Item.getId()));
-                        // Event code 2 carries the company name and its group id as a string.
-                        EventBusUtil.sendEvent(new MessageEvent(2, bundle));
-                        finish();
-                        return;
+                    if (treeNode.Level == 0) {
+                        checked = findChecked(treeNode.Item);
+                        if (checked != null) {
+                            break;
+                        }
                     }
+                }
+                if (checked != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("company", checked.getNodeName());
+                    bundle.putString("groupId", String.valueOf(checked.getId()));
+                    // Event code 2 carries the company name and its group id as a string.
+                    EventBusUtil.sendEvent(new MessageEvent(2, bundle));
+                    finish();
+                    return;
                 }
                 ToastUtils.show(this, "请选择派单公司");
                 break;
